The goods tree forgets what the user has opened whenever it is rebuilt. After returning from the goods editor, only the group last picked from the context menu is reopened, and it is reopened by position. Editing by a plain tap reopens nothing, and a renamed item that shifts the letters can reopen the wrong letter. With a search filter active, the edit return collapses every group but one. Rotating the screen probably loses the opened groups too. The list should keep the groups the user opened, matched by letter, and stay at the same scroll position after an edit and after the screen is recreated.

Today the expansion state of the tree is kept in one field, selGroup, which is set only in onContextItemSelected from the packed position of the menu target. onActivityResult calls loadGoods, and loadGoods calls setAdapter, which resets every expansion. It then expands selGroup if it is not negative. Everything else the user had open is lost, and so is the scroll position, because the new adapter starts at the top.

There are several ways this goes wrong. With defAction 2, a child tap opens EditGood through runEdit without touching selGroup. After that edit, selGroup is still -1, so nothing reopens, or it holds a stale position from an earlier context menu and opens a group the user was not looking at. Even when selGroup was just set, it is a group position, and positions come from a GROUP BY over SUBSTR(upname,1,1) sorted by first_char. An edit that adds a new first letter shifts every later group down by one.

Here is an example with letters A, B and M. The user opens M, which is position 2, and edits the goods "MILK" through the context menu, renaming it to "KEFIR MILK". Other goods stay under M. After the reload the letters are A, B, K and M, and the current code calls expandGroup(2), which opens K. The user's M group, now at position 3, is collapsed.

A filter makes this worse. While the find field has text, afterTextChanged runs loadGoods and then expandAllGroup, so every matching letter is open. onActivityResult does not call expandAllGroup, so returning from an edit under a filter leaves one group open at most, and the list no longer matches what typing the same filter would show.

Recreation is probably just as bad. ExpandableListView keeps its own expansion list in its saved state. But onCreate calls edFind.setText(selBarCode), and the EditText restores its own text afterwards. Each of those setText calls fires the TextWatcher, and each reload goes through setAdapter. So the groups the user opened are most likely gone after a rotation. This order of view restoration is something I still want to confirm on a device, but nothing in the activity tries to keep the state.

I want the expansion state to follow the letter, not the position, and to survive every rebuild. I will replace selGroup with a set of first_char strings, expandedChars. The list feeds it through an OnGroupExpandListener and an OnGroupCollapseListener registered in onCreate next to the child click listener. Both listeners read the letter through the adapter's getGroup(groupPosition), which positions the group cursor, and then take the first_char column. This is the same column getChildrenCursor already reads from its groupCursor. At the end of loadGoods, after the old cursor is closed, a small restoreExpanded walks the new groups and expands each one whose letter is in the set. Because every rebuild goes through loadGoods, the filter watcher, onCreate, onActivityResult and the reloads during recreation all get the restoration without further code.

One alternative the code suggests is to record selGroup in the child click path as well and keep the single-position approach. That fixes the plain-tap case but keeps the shifting-position bug and still drops every other open group. Another alternative is to rely only on ExpandableListView's own saved state. That does nothing for the reloads inside the activity, because setAdapter discards it. Keying by letter is the only approach that stays correct when the GROUP BY result changes.

The auto-expansion under a filter needs care. If expandAllGroup's calls went through the expand listener unchecked, typing "MI" would put every matching letter into the set. Clearing the field would then open all of those groups over the full, possibly long, list, which is exactly what the blank-filter rule in expandAllGroup tries to avoid. So a boolean autoExpand is set around the loop in expandAllGroup, and the expand listener ignores expansions while it is true. The collapse listener stays active, so a group the user closes by hand under a filter is removed from the set. The next keystroke still opens it again, as today. The comment on the blank-filter branch changes accordingly: a blank filter now leaves the hand-opened letters open instead of leaving every group collapsed.

The scroll position follows the same idea. Before reloading in onActivityResult, I take getFirstVisiblePosition and the top offset of the first child view. I reload, call expandAllGroup so a filtered list is fully open again as it was, and then call setSelectionFromTop with the saved values. A helper getFirstTop returns the offset, or 0 when the list has no child views, and onActivityResult and onSaveInstanceState both use it. I do not restore the position on filter changes, because the flat positions there refer to a different list.

For recreation, onSaveInstanceState stores the set as a string ArrayList along with the first visible position and offset, under key constants declared just after autoExpand. onCreate refills the set from the bundle before the first loadGoods, so every reload during startup reopens the same letters. onRestoreInstanceState calls super first, so the find field has its restored text and the list has been rebuilt, and then sets the scroll position. I need java.util.ArrayList, HashSet and Set as imports.

There are some edge cases. A letter can vanish. In the example, if MILK was the only M goods, the M group disappears after the rename. Its letter stays in the set and is harmless, and it opens again if goods with that letter come back. A first_char that is null, from a null upname, is never stored, because both listeners skip nulls. If the database is closed, getGoodsGroup returns a null cursor, the adapter has no groups, and restoreExpanded loops zero times. The context menu keeps returning selTovCode and zCen exactly as before. Only the now-unused selGroup assignment and its comment go away, because a group targeted by the menu no longer needs to be remembered: any child the user could long-press belongs to a group whose letter is already in the set, or to a group that expandAllGroup opens again under a filter.

With the new code, the A, B, M example ends with M expanded at position 3 and K collapsed, whether the edit came from the context menu or a plain tap. The list also stays scrolled where it was. With the filter "MI" active and an edit returning RESULT_OK, every matching group is open again, as typing the filter would leave it. Nothing changes for callers. The result extras, the packing of code and price in the row id, and the defAction and selBarCode extras all stay as they are.

A test should pin down four things. Open a letter by tap, edit through a child tap, and check that the same letter is open afterwards when a new letter sorts before it. Type and clear a filter, and check that only the hand-opened letters stay open. Recreate the activity, and check that the opened letters and first visible row come back. Collapse a group under a filter, clear the filter, and check that the group stays closed.

The class comment describes the edit-return behaviour as reopening the last group, so I update it to describe letter-based expansion that survives reloads and recreation.

@@ -4,8 +4,10 @@
  * from getGoodsGroup and a new MyAdapter, whose getChildrenCursor queries the goods under each
  * letter with the same filter; InfoBinder formats the price and quantity columns. A child tap or a
  * context menu choice either returns the goods code and the price packed in the row id to the
- * caller, or opens EditGood. A successful edit result reloads the list and re-expands the last
- * group. Showing the zcen price and editing from the menu depend on the mode read in onResume.
+ * caller, or opens EditGood. The letters the user opens by hand are remembered and expanded again
+ * after every reload, so a successful edit result reloads the list without losing the opened
+ * groups or the scroll position, and both survive the activity being recreated. Showing the zcen
+ * price and editing from the menu depend on the mode read in onResume.
  */
 package ru.dorvevio.minisklad;
 
@@ -29,6 +31,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RestsTree extends AppCompatActivity {
 
 	private final ComMod comMod = new ComMod();
@@ -45,10 +51,20 @@
 	private ExpandableListView listTov;   
 	private MyAdapter adpTov;
 	/**
-	 * Group position of the last context-menu target, -1 until one is chosen; onActivityResult
-	 * re-expands it after a reload.
-	 */
-	private Integer selGroup = -1;
+	 * First letters (first_char values) of the groups the user has opened by hand. Letters, not
+	 * positions, are kept, because a reload can add or drop groups and shift the positions;
+	 * loadGoods expands the matching groups again after every rebuild.
+	 */
+	private final Set<String> expandedChars = new HashSet<String>();
+	/**
+	 * True while expandAllGroup opens every group for a filter, so that those expansions are not
+	 * taken for the user's own.
+	 */
+	private boolean autoExpand = false;
+	// ключи сохраняемого состояния
+	final String STATE_EXPANDED = "expandedChars";
+	final String STATE_FIRST_POS = "firstPos";
+	final String STATE_FIRST_TOP = "firstTop";
 	/**
 	 * A value of 2 makes a child tap open the editor; any other value makes it return the tapped
 	 * goods as the result.
@@ -85,10 +101,9 @@
 		Long selTovCode = packedId / L9;
 		// The remainder is a long, and dividing it by the Double gives a fractional price.
 		Double zCen = packedId % L9 / D2;
-		// Group headers carry no goods, so only child rows act on the menu items; selGroup is
-		// still recorded for either kind.
+		// Group headers carry no goods, so only child rows act on the menu items. The group of
+		// the target needs no recording: it is open, so its letter is already remembered.
 		boolean isGroup = ExpandableListView.getPackedPositionType(info.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
-		selGroup = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 		
 		if (!isGroup) {
 
@@ -127,6 +142,15 @@
 		// attach context menu to my ListView
 		registerForContextMenu(listTov);
 		listTov.setOnChildClickListener(myChildClickListener);
+		// track the letters opened and closed by hand
+		listTov.setOnGroupExpandListener(myGroupExpandListener);
+		listTov.setOnGroupCollapseListener(myGroupCollapseListener);
+		// The remembered letters must be known before the first loadGoods, so that every reload
+		// during startup opens them again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedChars = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (savedChars != null) expandedChars.addAll(savedChars);
+		}
 		// tie up the Find text change event
 		edFind.addTextChangedListener(myTextWatcher);
 		MyDBHelper = new DBHelper(this, comMod.getVerDB());
@@ -158,6 +182,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// раскрытые буквы и позиция прокрутки переживают пересоздание
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedChars));
+		outState.putInt(STATE_FIRST_POS, listTov.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, getFirstTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// By now the find field has its restored text and the list has been rebuilt with the
+		// remembered letters open, so the scroll position can be applied.
+		listTov.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POS, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// After this, MyDB.isOpen() is false and the query methods return null cursors.
@@ -167,12 +209,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// setAdapter resets expansion, so the group that held the edited goods is expanded
-			// again.
+			// setAdapter resets expansion; loadGoods opens the remembered letters again, a filter
+			// opens every group as typing it would, and the list returns to the row shown before.
+			int firstPos = listTov.getFirstVisiblePosition();
+			int firstTop = getFirstTop();
 			loadGoods();
-			if (selGroup >= 0) {
-				listTov.expandGroup(selGroup);
-			}
+			expandAllGroup();
+			listTov.setSelectionFromTop(firstPos, firstTop);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -180,12 +223,15 @@
 	
 	// если идет локализованный поиск, то сразу разворачиваем узлы
 	private void expandAllGroup() {
-		// A blank filter leaves all groups collapsed, since the full list can be long.
+		// A blank filter opens nothing beyond the letters opened by hand, since the full list can
+		// be long. Expansions made here are not remembered as the user's own.
 		if (!edFind.getText().toString().trim().equalsIgnoreCase("")) {
+			autoExpand = true;
 			int countG = listTov.getExpandableListAdapter().getGroupCount();
 			for (int f = 0; f <= countG - 1; f++) {
 				listTov.expandGroup(f);
 			}
+			autoExpand = false;
 		}
 	}
 
@@ -236,6 +282,26 @@
 				
 			}			
 			return true;
+		}
+	};
+
+	// Обработчик раскрытия группы: запоминаем букву
+	private ExpandableListView.OnGroupExpandListener myGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// expansions made for a filter are not the user's choice
+			if (autoExpand) return;
+			String cFChar = getGroupChar(groupPosition);
+			if (cFChar != null) expandedChars.add(cFChar);
+		}
+	};
+
+	// Обработчик сворачивания группы: забываем букву
+	private ExpandableListView.OnGroupCollapseListener myGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			String cFChar = getGroupChar(groupPosition);
+			if (cFChar != null) expandedChars.remove(cFChar);
 		}
 	};
 
@@ -260,6 +326,8 @@
 		// The binder is set after setAdapter; rows are bound later, when the list draws them.
 		adpTov.setViewBinder(new InfoBinder());
 		if (oldTov != null) oldTov.close();
+		// setAdapter collapsed everything; open the remembered letters in the new list
+		restoreExpanded();
 	}
 
 	// адаптер дерева: группы по первой букве, внутри товары
@@ -382,6 +450,32 @@
 		return mCursor;
 	}
 
+	// буква группы по её позиции в текущем адаптере
+	private String getGroupChar(int groupPosition) {
+		if (adpTov == null) return null;
+		Cursor g = adpTov.getGroup(groupPosition);
+		if (g == null) return null;
+		return g.getString(g.getColumnIndexOrThrow("first_char"));
+	}
+
+	// раскрываем группы с запомненными буквами, где бы они теперь ни стояли
+	private void restoreExpanded() {
+		if (expandedChars.isEmpty()) return;
+		int countG = adpTov.getGroupCount();
+		for (int f = 0; f <= countG - 1; f++) {
+			String cFChar = getGroupChar(f);
+			if (cFChar != null && expandedChars.contains(cFChar)) {
+				listTov.expandGroup(f);
+			}
+		}
+	}
+
+	// смещение первой видимой строки от верха списка
+	private int getFirstTop() {
+		View first = listTov.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+
 	/**
 	 * The result comes back through onActivityResult, which reloads the list on RESULT_OK.
 	 */
